The post-login downloads decide several times over whether a refresh of the post-login values was requested. If a request comes in while they are under way, some downloads honour it, the earlier ones are merely queued in the background, and the request is then cleared as if it had been fully served. Each login should work from one consistent answer: a request pending at the start makes all three downloads run immediately and is cleared on success, while one first made part-way through is kept for the next login. The three downloads should also read as separate steps.

The method do_work handles three downloads after login: device registration, portal info and user info. For each it chooses between runSyncDownloadUnit, which runs the download now, and addDownloadUnit, which queues it. Each choice has its own conditions, and all three share one more: whether a refresh of the post-login values was requested. That shared condition is the one that goes wrong.

The cause is that getPostLoginValuesRefreshRequest() is called afresh in each of the three decisions and a fourth time at the end, where the request is cleared if _info.isAllOk(). Nothing ties these four answers together. Between them the method may run synchronous downloads and look up the user, so there is real time for the setting to change. What sets it is outside this method and still has to be checked, but the code as it stands only works if the value holds still.

Take a device that is registered and not locked, with a web app list, and a known user with a password that need not be changed. Suppose the request is false when registration is decided and turns true just afterwards. Under the present lines registration is queued, portal info and user info run now, and the last read returns true. If _info is all right, the request is set to false. The registration the request should have forced was only queued, and nothing remembers that.

A later arrival is worse. If the request turns true only after the user info decision, all three downloads have been queued, yet the final check still sees true and clears it. Queueing puts nothing in _info that speaks for the outcome of a background download, so isAllOk() says nothing useful about whether the refresh took place. The request is lost without a single download having run on its behalf.

I read the request once, at the top of do_work, into refreshRequested, and use that value for all three decisions and for the clearing. In the first example the value is false, so registration, portal info and user info are all queued. At the end refreshRequested is false, the clearing is skipped, and the setting stays true. The next login reads true at the start and runs all three now. The cost is that portal info and user info are no longer hurried along in the login where the request arrived, which I accept because a half-served request is what causes the loss.

With a request already pending at the start, nothing changes for the better-behaved case. The value is true, each of the three conditions selects runSyncDownloadUnit, and the request is cleared if _info is all right afterwards. If an error is left in _info, the request stays set, as it does now. What is new is a guarantee: the request is only ever cleared by a login in which all three downloads ran immediately, because the same true value drove every decision.

I considered clearing the request at the start and setting it again on failure. That would also keep a second request made while a first is being served, which my approach still merges into the first, since a boolean setting cannot tell the two apart. But if the app is killed between the two writes, the request is gone although nothing was refreshed. Losing a pending request on an interrupted login seems worse than merging two requests close together, so the clearing stays at the end, after the work.

Once the value is a local, the method splits cleanly. I give each download its own private method, taking the context, refreshRequested and _info, with the credentials passed only to the user info step because it needs the username. do_work then shows the order and the lifetime of the request in a few lines. I leave out a single shared helper that takes a download and a flag: it would need a common parameter type for the three units, and the conditions differ enough that the decisions would remain separate anyway.

The other conditions stay where they are evaluated. The device and web app checks are still read when their own step begins, not at the top, because an immediate registration may well change what later steps find. The user lookup also stays in the user info step, so it still follows the first two downloads. The order is registration, portal info, user info, then clearing. The startup code passes a context, credentials and an error object to do_work, and that signature is untouched, so it needs no adjustment.

A test should pin down the request's lifetime. With the request false at the start and switched to true during the run, the downloads whose own conditions allow it should be queued and the request should still be true afterwards. With it true at the start and no error, all three should run synchronously and the request should end false. With it true and an error in _info, it should remain true. A device that is not registered should still register immediately without any request, to show that the individual conditions keep their force.

@@ -20,9 +20,30 @@
  */
 public class HRduPostLogin extends HRBaseDownloadUnit {
 
+    /**
+     * Runs the device registration and the refresh of the portal and user info, in this order.
+     * <p>
+     * A refresh request pending when the work starts makes all the downloads run synchronously and
+     * is cleared if they leave no error. A request first made while the work is under way is left
+     * set, so that the next login serves it in full.
+     */
     public void do_work(Context ctx, IUserCredentials userCredentials, errorInfo _info) {
 
-        //region Device Registration
+        // Read only once, so that every download and the final clearing follow the same answer.
+        boolean refreshRequested = HRPrefsContext.get().getPostLoginValuesRefreshRequest();
+
+        runDeviceRegistration(ctx, refreshRequested, _info);
+        runPortalInfoRefresh(ctx, refreshRequested, _info);
+        runUserInfoRefresh(ctx, userCredentials, refreshRequested, _info);
+
+        //Once the post-login downloads completed without errors the refresh request is cleared.
+        if (_info.isAllOk() && refreshRequested)
+            HRPrefsContext.get().setPostLoginValuesRefreshRequest(false);
+    }
+
+    /** Registers the device, now or in background. */
+    private void runDeviceRegistration(Context ctx, boolean refreshRequested, errorInfo _info) {
+
         //The device is registered in background through the Download Manager, unless it is not
         //registered yet, it is locked or a refresh of the post-login values was requested: in
         //those cases the registration runs now.
@@ -32,30 +53,31 @@
 
         if (HRPrefsContext.get().isRegistered()
                 && !HRPrefsContext.get().isDeviceLocked()
-                && !HRPrefsContext.get().getPostLoginValuesRefreshRequest())
+                && !refreshRequested)
             DownloadManager.get().addDownloadUnit(ctx, registerDeviceDownloadUnit);
         else
             DownloadManager.get().runSyncDownloadUnit(ctx, registerDeviceDownloadUnit, this.getProgressPublisher(), _info);
-        //endregion
+    }
 
-        //region ---------------------------------------------------------------------------------
-        //Refresh Portal Info
-        //---------------------------------------------------------------------------------
+    /** Downloads the Portal Info, now or in background. */
+    private void runPortalInfoRefresh(Context ctx, boolean refreshRequested, errorInfo _info) {
+
         //The Portal Info is downloaded in background, unless the web app list is missing or a
         //refresh of the post-login values was requested.
         PortalInfoDownloadUnit portalInfoDownloadUnit = new PortalInfoDownloadUnit();
         portalInfoDownloadUnit.setIgnoreCache(true);
 
         if (HRPrefsContext.get().hasWebAppList()
-                && !HRPrefsContext.get().getPostLoginValuesRefreshRequest())
+                && !refreshRequested)
             DownloadManager.get().addDownloadUnit(ctx, portalInfoDownloadUnit);
         else
             DownloadManager.get().runSyncDownloadUnit(ctx, portalInfoDownloadUnit, this.getProgressPublisher(), _info);
-        //endregion
+    }
 
-        //region ---------------------------------------------------------------------------------
-        //Refresh User Info
-        //---------------------------------------------------------------------------------
+    /** Downloads the User Info of the user logging in, now or in background. */
+    private void runUserInfoRefresh(Context ctx, IUserCredentials userCredentials,
+                                    boolean refreshRequested, errorInfo _info) {
+
         //The User Info is downloaded now when the user is unknown, has no stored password, must
         //change the password or a refresh of the post-login values was requested; otherwise it is
         //downloaded in background.
@@ -72,18 +94,9 @@
         if (!userExists
                 || StringUtilities.isEmpty(user.getPassword())
                 || user.getPasswordStatus() == HRPwdStatus.MustChange
-                || HRPrefsContext.get().getPostLoginValuesRefreshRequest())
+                || refreshRequested)
             DownloadManager.get().runSyncDownloadUnit(ctx, userInfoDownloadUnit, this.getProgressPublisher(), _info);
         else
             DownloadManager.get().addDownloadUnit(ctx, userInfoDownloadUnit);
-        //endregion
-
-        //region ---------------------------------------------------------------------------------
-        //Clear the Post Login Values Refresh Request
-        //---------------------------------------------------------------------------------
-        //Once the post-login downloads completed without errors the refresh request is cleared.
-        if (_info.isAllOk() && HRPrefsContext.get().getPostLoginValuesRefreshRequest())
-            HRPrefsContext.get().setPostLoginValuesRefreshRequest(false);
-        //endregion
     }
 }
